After logging out, the personal centre keeps showing the previous account: its mobile number, its service list and whatever state the wallet entry was switched to. The same happens when the user-info request comes back with "403". An answer to a request started for the old account can also arrive after logout and fill the screen with that account again. Once the account is gone, or the server rejects the session, the screen should drop that account's data and come back to its layout state. Late answers for that account should leave it alone, so the next person never sees someone else's details.

Today the fragment fills three things from the network. The phone number goes into mTvPhoneNum, the service list becomes a new MainSelfAdapter on mRecyclerView, and tv_my_wallet is switched between VISIBLE and INVISIBLE by the paySwitch value from next(). All three are written only when a request answers with code "200". Nothing ever puts them back.

The logout success branch clears uid, token, isLogin and is_vip in UserUtil, then re-initialises HttpClient. If the fragment is still attached, it opens LoginActivity and asks MainActivity to change to its home fragment. It never touches the views. The fragment is hidden rather than destroyed, so it keeps the old mobile number, the old adapter and the old wallet visibility.

When the user comes back to this tab, onHiddenChanged(false) and onResume call getUser(). If nobody has logged in yet, or the session is rejected, the answer is "403". That branch only stores isLogin as false. So the screen shows the previous account's number and services indefinitely. next() behaves the same way: any code other than "200" leaves the wallet exactly as the last account had it.

There is a second, subtler path to the same result. onResume starts both next() and getUser(). The logout button can be pressed while those are still in flight. The logout answer then clears the credentials, and afterwards the older getUser() answer arrives with "200". It was sent with the old token, so it carries the old user's data. Its callback sets the text and installs an adapter as if nothing had happened. Clearing the views in the logout branch alone would not be enough, because this late answer would paint everything back.

So I need two things. The first is one way to wipe the account from the screen. The second is a way for every in-flight answer to know whether it still belongs to the account currently shown. I plan a single private method that does both. It increments an integer generation counter, empties mTvPhoneNum, sets the RecyclerView's adapter to null, and restores tv_my_wallet to its original visibility. next() and getUser() each copy the counter into a final local before posting. Their onSuccess calls super.onSuccess first, as now, so CommonCallback's own handling is unchanged. Then, if the counter has moved since the request started, they return without touching anything.

For the wallet, I do not want to guess whether the layout starts it visible or hidden. The code only ever sets it in reaction to paySwitch, so the neutral state is whatever the inflated layout says. I read tv_my_wallet.getVisibility() right after findViewById in onCreateView and keep it in a field. The clearing method puts that value back. Because the value is re-read whenever the view is inflated again, a recreated view gets its own default.

I considered a few alternatives. One is cancelling the outstanding OkGo requests on logout. The file never tags its requests, and cancelling goes through library behaviour I would have to check for delivery order and for what CommonCallback does on cancel. Another is reading isLogin back from UserUtil inside each callback. This file only ever writes that flag, and a stale answer could still slip in between a login and its first refresh. A plain counter owned by the fragment is local, cheap, and says exactly what I mean: this answer was requested for an account that is no longer on screen.

Where the call goes in logout matters. I put it directly after HttpClient is re-initialised and before the getActivity() == null check. That way the generation moves even when the fragment has already left its activity, and any answer that still finds the fragment later is dropped. In that case the views still exist as objects, so setting text and an adapter on them is harmless. The navigation part, LoginActivity.forward and changetoHomeFragment, stays behind the existing check and keeps its order.

For "403" in getUser() I keep the isLogin write and then call the same clearing method. This bumps the generation too, so a next() answer started in the same onResume is ignored and the wallet stays at its layout default. That is what I want for a session the server has just rejected. The "90000" branches still only show the toast and change nothing on screen, as today.

Take a concrete run under the current lines. Account A is shown with its number in mTvPhoneNum, a service adapter on the list, and paySwitch "2", so tv_my_wallet is INVISIBLE. The user logs out, and the logout answer is "200". The stored values are cleared, but the number, the list and the invisible wallet stay. Later the tab is shown again, and getUser() answers "403". Only isLogin is written, so A's number and services are still on screen.

Under the new lines, the logout answer moves the counter from, say, 0 to 1. It empties the text, detaches the adapter and resets the wallet to its inflated visibility. Showing the tab again and getting "403" clears once more, which changes nothing visible and moves the counter to 2.

Now the race. onResume starts getUser() with generation 0, and the user taps logout immediately. The logout answer comes first and moves the counter to 1. The getUser() answer then arrives with "200" and A's data. Today it sets A's mobile number and installs A's service list on a logged-out screen. With the check, 0 differs from 1, so onSuccess returns after super.onSuccess and the screen stays empty. A request started after the bump captures the new value and is applied normally. So a fresh login followed by onResume still fills the screen as before. Two getUser() calls of the same generation, one from onResume and one from onHiddenChanged, both apply, just as they do now.

Several comments become false or incomplete and must be mended. The header describes logout, so it should now mention that the shown account is wiped and late answers are ignored. The tv_my_wallet field comment should say the wallet is also reset. The javadoc on next() should say stale answers are dropped. The getUser() javadoc should describe the extra clearing on "403". The new fields get short comments stating what the generation counter and the saved default visibility are for.

A test should pin down several things. After a successful logout, the phone text is empty, the RecyclerView has no adapter, and tv_my_wallet has the visibility it had when inflated. A "403" from the user endpoint produces the same state. A "200" answer to a getUser() or next() started before the logout leaves all three untouched when it arrives afterwards. A request started after the clearing is still applied. The stored values written by logout, and its navigation to login and home, must stay exactly as they are.

@@ -3,7 +3,9 @@
  * wallet entry, and the user info, which supplies the phone number and service list. When the
  * fragment is shown again after being hidden, only the user info is reloaded. The logout button
  * posts to the logout endpoint. On success it clears the stored login state, re-initialises
- * HttpClient, opens the login screen and switches MainActivity back to its home fragment.
+ * HttpClient, wipes the phone number, service list and wallet entry of the account that was shown,
+ * opens the login screen and switches MainActivity back to its home fragment. Answers to requests
+ * made for that account which arrive afterwards are ignored.
  */
 package com.weltato.cm.fragment;
 
@@ -46,9 +48,20 @@
     private RecyclerView mRecyclerView;
     private TextView mTvPhoneNum;
     /**
-     * Shown or hidden according to the paySwitch value returned by next().
+     * Shown or hidden according to the paySwitch value returned by next(), and put back to the
+     * visibility it has in the layout once the shown account is cleared.
      */
     private View tv_my_wallet;
+    /**
+     * Visibility of tv_my_wallet as inflated from the layout, restored by clearUserViews().
+     */
+    private int mWalletDefaultVisibility = View.VISIBLE;
+    /**
+     * Incremented whenever the shown account is cleared. Each request remembers the value it was
+     * started with and its answer is dropped if the value has changed since, so data of an account
+     * that is gone cannot be painted over the cleared screen.
+     */
+    private int mUserGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +71,7 @@
         mImgBg = view.findViewById(R.id.bg);
         mTvPhoneNum = view.findViewById(R.id.self_iphone_rv);
         tv_my_wallet = view.findViewById(R.id.tv_my_wallet);
+        mWalletDefaultVisibility = tv_my_wallet.getVisibility();
         view.findViewById(R.id.rl_Logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +88,11 @@
 
     /**
      * Requests the verify step. paySwitch "2" hides the wallet entry but keeps its space
-     * (INVISIBLE), "1" shows it, and any other value leaves it unchanged.
+     * (INVISIBLE), "1" shows it, and any other value leaves it unchanged. The answer is ignored if
+     * the shown account was cleared while the request was in flight.
      */
     private void next() {
+        final int generation = mUserGeneration;
         OkGo.post("https://api.lender.example//api/verifystep/getVerifyStep")
                 .execute(new CommonCallback<ObjectBean>(getActivity()) {
                     @Override
@@ -87,6 +103,9 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<ObjectBean> response) {
                         super.onSuccess(response);
+                        if (generation != mUserGeneration) {
+                            return;
+                        }
                         ObjectBean body = response.body();
                         if (body != null && "200".equals(body.getCode())) {
                             String paySwitch = body.getData().getString("paySwitch");
@@ -136,6 +155,9 @@
                         // HttpClient is re-initialised only after the stored credentials have been
                         // cleared.
                         HttpClient.getInstance().init(application);
+                        // Whatever the screen still shows belongs to the account that just left, and
+                        // no answer still on its way for that account may bring it back.
+                        clearUserViews();
                         // Once the fragment has left its activity there is no screen to move on from.
                         if (getActivity() == null) {
                             return;
@@ -167,9 +189,12 @@
     /**
      * On code "200" it shows the mobile number and installs a new adapter for the service list. On
      * "90000" it shows the server message. On "403" it stores isLogin as false, which makes
-     * HomeFragment's banner clicks send the user to login.
+     * HomeFragment's banner clicks send the user to login, and clears the shown account so the
+     * previous mobile number and services do not stay on screen. Answers for an account that was
+     * cleared while the request was in flight are ignored.
      */
     private void getUser() {
+        final int generation = mUserGeneration;
         OkGo.post("https://api.lender.example//api/user/index").execute(new CommonCallback<UserJsonBean>(getActivity()) {
             @Override
             public UserJsonBean convertResponse(Response response) throws Throwable {
@@ -179,6 +204,9 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<UserJsonBean> response) {
                 super.onSuccess(response);
+                if (generation != mUserGeneration) {
+                    return;
+                }
                 UserJsonBean body = response.body();
                 if (body != null) {
                     if ("200".equals(body.getCode())) {
@@ -193,9 +221,22 @@
                         ToastUtil.show(body.getMsg());
                     } else if ("403".equals(body.getCode())) {
                         UserUtil.getInstance().setBooleanValue("isLogin", false);
+                        clearUserViews();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Removes what the screen shows of the current account: the phone number, the service list and
+     * any change next() made to the wallet entry. It also invalidates every request still in
+     * flight, so their answers are dropped when they arrive.
+     */
+    private void clearUserViews() {
+        mUserGeneration++;
+        mTvPhoneNum.setText("");
+        mRecyclerView.setAdapter(null);
+        tv_my_wallet.setVisibility(mWalletDefaultVisibility);
+    }
 }
